The view model for a fixed revision set is given diff sizes by its caller, but the file navigation ignores them and shows whatever size each change carries itself. Navigation should show the supplied size where there is one, so it cannot disagree with the sizes the model exposes.

The model receives a diffSize map and exposes it through the diffSize property, so that map is what consumers of the model see as the size of each file. The convertItem lambda for navigation never consults it: it passes item.change.diffSize straight to ChangesTreeNavigationItem. There are therefore two sources for one figure, and nothing keeps them equal. The tree probably reads the exposed property, in which case the same file can show one size there and another in navigation.

I want the supplied map to win, with the change's own value as the fallback. Dropping the fallback is not an option, because a map need not cover every change: the existing test constructs the model with emptyMap(), and navigation there must keep the sizes it gets now. The opposite fix, filling the exposed map from the changes, would alter what diffSize returns to everyone who reads it, which is more than this problem calls for. Inside the initializer the name diffSize resolves to the constructor parameter, a plain Map, so an ordinary lookup by item is enough and does not depend on what RefComparableMap offers.

Take a change at a/b.kt that carries size B while the map holds size A for it. Today navigation gets B although the model exposes A; with the lookup it gets A. If the map has no entry for that change, the lookup yields null and navigation gets B, exactly as today. If the change's own size turns out to be nullable and is missing too, the result is that same missing value, so no new case arises for the item to handle.

The path and the change type icon are computed as before. A test should pin down both sides: a map entry that differs from the change's own size must reach the navigation item, and an empty map must leave the change's own size in place. The lookup relies on key equality of GitCommitChangeInRepository, which probably suits callers since they already key the map by it, but that is worth checking.

@@ -43,6 +43,10 @@
      */
     override val changesComplete: Boolean = changes.isComplete()
 
+    /**
+     * The sizes supplied by the caller, which need not cover every change. Navigation below prefers
+     * them too, and uses the size carried by the change itself only when there is no entry here.
+     */
     override val diffSize: RefComparableMap<GitCommitChangeInRepository, GitDiffSize> = diffSize.refComparable()
 
     /**
@@ -71,10 +75,12 @@
             convertItem = { item ->
                 val file = item.change.new ?: item.change.old
                 val fileName = file?.let { it.path } ?: "n/a"
+                // diffSize is the constructor parameter here, the same map the property exposes
+                val fileDiffSize = diffSize[item] ?: item.change.diffSize
                 ChangesTreeNavigationItem(
                     fileName,
                     item.change.getChangeTypeIcon(),
-                    item.change.diffSize
+                    fileDiffSize
                 )
             }
         )
